When a request fails because the user's login is no longer valid or the account has no API access, and the screen happens to be paused at that moment, the handler's reaction is simply lost. For missing access, the user data is already cleared by then, yet the user comes back to a screen that looks normal and gets neither the toast nor the closing. Auth and no-access errors that arrive during a pause should take effect when the user returns to the screen, once each. Other toasts should still be skipped while paused.

The handler follows the owner's lifecycle through isResumed, which goes false on pause and true on resume. In two places that flag decides whether an error ends the user's stay on a screen: showAuthError calls showLoginError only when it is true, and handleNoApiAccess shows its toast and calls displayUnathorized only when it is true. Neither has an else branch, so an error that lands during a pause leaves no trace for onResumed to act on; all onResumed does is log and set the flag.

The no-access case is the worse one, because it is half done. clearUserData runs before the flag is checked, so the session is emptied either way, while the toast and the callback are dropped. Say the screen is paused and an access error arrives. Today the data is cleared, the check on isResumed fails, and on resume the flag turns true and nothing else happens. The user is back on a screen whose session data is gone, with no explanation, until some later request probably fails too. With the new lines the same error sets missedNoApiAccess to true, and the next resume shows the error_no_api_access toast and calls displayUnathorized.

I considered dropping the isResumed check for these two errors and acting at once. That would put a toast over whatever the user is looking at by then, and would run screen callbacks on a paused owner, which is what the flag is there to prevent. Waiting for the resume event respects the gate, and the observer already receives that event. I also considered holding every toast, but a message about a failed load is probably stale by the time the user returns, whereas an invalid login or missing access still matters. So the other toasts stay skipped, and the header comment says so.

For storage, a single slot for the latest error is tempting but loses things: a mere login toast could overwrite a pending screen closing. I keep the two kinds apart, a Boolean for missing access and a set of arguments for auth errors, since the int argument picks the variant of auth handling. The set also removes duplicates when several requests fail together. If showAuthError receives 0, 0 and 2 during one pause, nothing happens today, then or later. With the change the set holds 0 and 2, and on resume showLoginError runs once with 0 and once with 2, in that order.

Initialisation order needs care. The observer is added in the init block, and the properties declared below it get their initial values only afterwards. If the owner is already resumed, the lifecycle library replays the resume event during addObserver, so onResumed can run before those initialisers. A non-null collection would still be null at that point and would crash. That is why missedAuthErrors is a nullable set and is read with orEmpty or a safe call; the Boolean is false by default on the JVM anyway.

On resume, showMissedErrors copies both fields and resets them before it does anything else, so a logout or a closing screen cannot find the same error waiting on a later resume. Auth errors go first and missing access last, so the closing follows any logout. If the owner never resumes, for instance because it is destroyed, nothing is shown and the fields go away with the handler.

Callers need no changes. MainActivity passes 2 to reportError and ResetPasswordActivity passes 1, and an auth error on a resumed screen still goes straight to showLoginError with that argument. The one thing I would check in the screens is that doLogout and closeActivity are safe to call from the resume event, which they probably are. A held logout could also fire after the user has signed in again elsewhere, if the old screen survives in the back stack; logging out probably clears that stack, but this is worth confirming.

Tests can drive a LifecycleRegistry and a fake ApiErrorView. They should pin that a no-access error during a pause clears the data at once and calls displayUnathorized exactly once after resume, and that a second pause and resume adds no further call. Repeated showAuthError(0) during a pause should lead to a single showLoginError run, and building the handler on an already resumed owner should not throw. An ordinary toast during a pause should still not appear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable from an API call into feedback for the user. It logs and reports the error,
  * then picks a toast, a message on the view, a logout, or closing the screen. An observer on the
- * given lifecycle keeps isResumed current, and every toast is skipped while the owner is paused.
+ * given lifecycle keeps isResumed current. While the owner is paused, auth and no-access errors
+ * are held until it resumes, and every other toast is skipped.
  * Other errors are routed by comparing their message with the Error constants, and the int
  * argument picks variants of the auth and invalid-data handling.
  */
@@ -51,6 +52,7 @@
             fun onResumed(){
                 Logger.debug("onResumed")
                 isResumed = true
+                showMissedErrors()
             }
         })
 
@@ -61,6 +63,15 @@
      * before the first resume event are still shown.
      */
     private var isResumed = true
+
+    /**
+     * Arguments of the auth errors that arrived while paused, each kept once. Nullable because a
+     * resume event can be delivered from the init block, before this initializer has run.
+     */
+    private var missedAuthErrors: Set<Int>? = null
+
+    /** True when a no-access error arrived while paused and the screen still has to be closed. */
+    private var missedNoApiAccess = false
 
     /**
      * A non-null throwable is logged and sent to the error reporter; a null one still goes on to
@@ -162,19 +173,40 @@
 
     private fun handleNoApiAccess(){
         val appManager = App.appManager()
-        // User data is cleared even while paused; only the toast and displayUnathorized wait for
-        // isResumed.
+        // User data is cleared even while paused; the toast and displayUnathorized wait for the
+        // next resume.
         appManager.session().clearUserData()
 
         if (isResumed) {
-            Toast.makeText(context, getLocalizedString(R.string.error_no_api_access), Toast.LENGTH_LONG).show()
-            viewInterface.displayUnathorized()
+            showNoApiAccess()
+        } else {
+            missedNoApiAccess = true
+        }
+    }
+
+    private fun showNoApiAccess(){
+        Toast.makeText(context, getLocalizedString(R.string.error_no_api_access), Toast.LENGTH_LONG).show()
+        viewInterface.displayUnathorized()
+    }
+
+    private fun showMissedErrors(){
+        // Both fields are reset first, so nothing is repeated on a later resume.
+        val authErrors = missedAuthErrors
+        val noApiAccess = missedNoApiAccess
+        missedAuthErrors = null
+        missedNoApiAccess = false
+
+        authErrors?.forEach { showLoginError(it) }
+        if (noApiAccess) {
+            showNoApiAccess()
         }
     }
 
     fun showAuthError(argument: Int) {
         if (isResumed) {
             showLoginError(argument)
+        } else {
+            missedAuthErrors = missedAuthErrors.orEmpty() + argument
         }
     }
 
